Adjusting the timer length means retyping digits in the hours, minutes and seconds boxes. Nudging a value by one, to add or take away a minute, is awkward. The up and down arrow keys should step the focused box by one within its allowed range and update the timer straight away.

Today the three length boxes only change by typing. Each keystroke fires the responder, which calls commitLength, and that re-parses all three boxes through parseField with the ranges 0–999 for hours and 0–59 for minutes and seconds. keyPressed only handles key 256: the first press drops focus from a length box, and a second press closes the screen. Every other key goes to super.keyPressed. Arrow keys there probably move focus between widgets, so pressing up inside a box sends the user somewhere else instead of changing the number.

I want up (265) and down (264) to step whichever length box has focus. A small helper finds the focused box and its upper bound. It reads the current value with the existing parseField, so empty or unparsable text counts as 0, just as commitLength treats it. It adds the step, clamps the result to the same bounds commitLength uses, and writes it back with setValue. I let setValue fire the responder rather than calling commitLength directly. That way the timer updates through the same path as typing, and the unchanged-value check in commitLength still skips pointless writes. The bounds stay identical to the ones in commitLength, so stepping can never produce a value that commitLength would clamp differently. I clamp at the ends rather than wrapping, because wrapping 59 to 0 would silently drop almost a minute.

If no length box has focus, the helper returns false and the key falls through to super.keyPressed, so arrow navigation between buttons is unchanged. Escape handling is untouched because it is checked first. setValue respects the boxes' max lengths, and 999 fits in three characters, so nothing is truncated.

Example: with 1:23:45 and the minutes box focused, pressing up turns "23" into "24", and commitLength stores ((60+24)*60+45)*1000 = 5,085,000 ms. Pressing up at "59" leaves 59, and pressing down at an empty box gives "0". A test should pin stepping, clamping at both ends, and that unfocused arrows still reach super.

@@ -264,6 +264,22 @@
         TimerState.get().setLengthMs(ms);
     }
 
+    /**
+     * Steps the focused length box by delta, clamped to the same ranges commitLength uses. The
+     * box's responder then commits the new length. Returns false when no length box has focus.
+     */
+    private boolean stepFocusedField(long delta) {
+        EditBox box;
+        long max;
+        if (hoursField.isFocused()) { box = hoursField; max = 999L; }
+        else if (minutesField.isFocused()) { box = minutesField; max = 59L; }
+        else if (secondsField.isFocused()) { box = secondsField; max = 59L; }
+        else return false;
+        long v = Math.max(0L, Math.min(max, parseField(box, 0L, max) + delta));
+        box.setValue(Long.toString(v));
+        return true;
+    }
+
     private static long parseField(EditBox box, long min, long max) {
         String text = box.getValue();
         // An empty box counts as the minimum, so clearing a field while typing reads as 0 instead
@@ -292,6 +308,11 @@
                 this.setFocused(null);
                 return true;
             }
+        }
+        // Up and down arrows step the focused length box by one; otherwise they keep their usual
+        // behaviour.
+        if ((event.key() == 265 || event.key() == 264) && stepFocusedField(event.key() == 265 ? 1L : -1L)) {
+            return true;
         }
         return super.keyPressed(event);
     }
